On the collaborative review screen, a filter on the all-collaboration list is lost as soon as the user taps that header again, for example after a look at the requires-review side. The list comes back unfiltered with a plain filter icon, yet the screen still remembers the filter and sends it to the filter screen as if it were active. The list, its search text and the icon tint should keep matching the last filter whenever the all-collaboration view is selected. Before any filter has been chosen, the view should open unfiltered as it does today.

The click handler on llMembership treats every tap as a fresh start. It sets menuItem.icon to an ic_nav_filter drawable without a tint, sets ApptDataUtility.self.searchedTextCR_ALL to an empty string, and ends with applyFilterAllCollaboration(4), which passes only the position. None of these steps looks at mCRFilterDataModel, although that property holds the last filter and outlives the tap. Its comment says that it is sent back to the filter screen so that the screen opens prefilled. After a switch, the activity therefore holds two contradictory states: the remembered filter says one thing, and the list and icon say another.

There are two ways to make them agree. I could set mCRFilterDataModel to null in the click handler, so that the filter screen opens empty too. That is the smallest change, but it throws away something the user chose deliberately, merely because they looked at the other panel. It would also discard the filter on a second tap on the header that is already active. The property exists to remember the last filter, and the same fragment instance is reused once it is initialized, so keeping the filter fits the code better. I choose to reapply it.

The provider, state and search text can be read straight from mCRFilterDataModel, but the dates and the icon colour cannot. The result handler already has fromDate and toDate as Date values, and it has already chosen between R.color.theme_blue and R.color.light_gray through isSetColor. I want to store those three results in private fields next to mCRFilterDataModel. The alternative is to derive them again in the click handler, which would duplicate the date conversion and the isSetColor condition, and the two copies could drift apart. Moving everything into one shared function is also possible, but it would relocate a large part of the result handler for little gain.

The fields have to be assigned on every result that reaches the icon code, not only when a date is present. If a user first filters by a date range and then returns a filter without dates, fromDate and toDate should be null, and the stored values must become null as well. Assigning them unconditionally, just after the colour is computed, covers that case.

Take a filter with providerId 12, no state, no dates and searchText "knee", for which the handler picks theme_blue. When the user taps the all-collaboration header again, the present lines set searchedTextCR_ALL to "", show an untinted icon and call applyFilterAllCollaboration(4). With the new lines, searchedTextCR_ALL becomes "knee", the icon is tinted theme_blue, and the call passes 4, 12, 0, null, null and "knee".

On the very first tap, mCRFilterDataModel is null and no colour is stored. The search text then falls back to "", the icon stays untinted, and I keep the call with only the position. I prefer that separate branch to passing zeros and nulls every time, because the default values of applyFilterAllCollaboration are declared in the fragment, and whether they match would still have to be checked. A filter that comes back with every field empty is different: it is non-null and its colour is light_gray, so the icon keeps that light_gray tint after a switch instead of reverting to the untinted drawable.

The tint needs the same mutate call that the result handler uses, so that it does not spread to other uses of ic_nav_filter. It stays inside the existing isInitialized check on menuItem, because the handler can run before the menu exists. The comment above the click handler says that the search text is cleared and that only the position is passed, so it has to be corrected along with the behaviour.

A test should return a filter with a provider, a date range and a search text, switch to requires-review and back, and check the arguments that reach the fragment, the value of searchedTextCR_ALL and the icon tint. It should also tap the active header twice, replace a dated filter with an undated one before switching, and open the view with no filter at all.

@@ -69,9 +69,17 @@
     lateinit var mCollaborationReviewFragment: CollaborationReviewFragment
     /**
      * Last filter returned by the filter screen. It is sent back to that screen so it opens
-     * prefilled, and it is reused when a result has no filter extra.
+     * prefilled, it is reused when a result has no filter extra, and it is applied again when the
+     * all-collaboration view is selected.
      */
     var mCRFilterDataModel: CRFilterDataModel? = null
+    /**
+     * Parsed dates and icon color that belong to mCRFilterDataModel. They are set with each filter
+     * result, so selecting the all-collaboration view can restore them without parsing again.
+     */
+    private var filterFromDate: Date? = null
+    private var filterToDate: Date? = null
+    private var filterIconColor: Int? = null
 
     /**
      * One inflated view that is moved between the two toolbar headers to mark the selected one; a
@@ -152,8 +160,9 @@
             binding.lltoolbar.tvMembership.text = this.getString(R.string.lbl_all_collaboration)
             selectedTab = this.getString(R.string.lbl_requires_review)
             // Switches to the all-collaboration view. It moves the separator, swaps the panels,
-            // shows the filter icon, clears the stored search text, then shows the position-4
-            // fragment in content_frame and applies its filter with only the position.
+            // shows the filter icon with the tint of the last filter, restores that filter's
+            // search text, then shows the position-4 fragment in content_frame and applies the
+            // last filter to it. Only the position is passed when there is no filter yet.
             binding.lltoolbar.llMembership.setOnClickListener {
                 selectedTab = this.getString(R.string.lbl_all_collaboration)
                 if (seperatorView?.parent != null) (seperatorView?.parent as ViewGroup).removeView(
@@ -164,9 +173,12 @@
                 binding.rlRequiresReview.hideAzView()
                 if (this::menuItem.isInitialized) {
                     val drawable = ContextCompat.getDrawable(this, R.drawable.ic_nav_filter)
+                    filterIconColor?.let { color ->
+                        drawable?.mutate()?.azColorFilter(color)
+                    }
                     menuItem.icon = drawable
                 }
-                ApptDataUtility.self.searchedTextCR_ALL = ""
+                ApptDataUtility.self.searchedTextCR_ALL = mCRFilterDataModel?.searchText ?: ""
 
                 if (this::mCollaborationReviewFragment.isInitialized.not()) {
                     // Pager position 4 is the "all collaboration" list
@@ -183,7 +195,18 @@
                 this.supportFragmentManager.beginTransaction()
                     .replace(R.id.content_frame, mCollaborationReviewFragment)
                     .commitAllowingStateLoss()
-                mCollaborationReviewFragment.applyFilterAllCollaboration(4)
+                if (mCRFilterDataModel == null) {
+                    mCollaborationReviewFragment.applyFilterAllCollaboration(4)
+                } else {
+                    mCollaborationReviewFragment.applyFilterAllCollaboration(
+                        4,
+                        mCRFilterDataModel?.providerId ?: 0L,
+                        mCRFilterDataModel?.stateId ?: 0L,
+                        filterFromDate,
+                        filterToDate,
+                        mCRFilterDataModel?.searchText ?: ""
+                    )
+                }
             }
             // Switches back to the requires-review panel. The fragment stays in content_frame;
             // only the panels are swapped and the icon goes back to search.
@@ -318,6 +341,11 @@
                         this,
                         if (isSetColor) R.color.theme_blue else R.color.light_gray
                     )
+                    // Kept for the next time the all-collaboration view is selected. The dates are
+                    // stored even when null, so a filter without dates replaces older ones.
+                    filterFromDate = fromDate
+                    filterToDate = toDate
+                    filterIconColor = color
                     // mutate gives this drawable its own state, so the tint does not spread to
                     // other uses of ic_nav_filter.
                     drawable?.mutate()?.azColorFilter(color)
